The scanner scaffold works out its layout rules inline in the middle of composition: when content fills the full size, how far the sheet peeks, how much bottom space is reserved, how the sheet is rounded, and which insets reach the hint area. None of these can be checked without running a composition. The full-size rule also reads the use case from `configuration`, not the `useCase` handed to the screen, so the two can disagree. Make these rules checkable on plain values, and let the full-size rule follow `useCase`. All other layout results must stay the same.

The body of `invoke` does two jobs at once. It emits the scaffold, and it also decides a handful of layout facts along the way: `contentFillMaxSize`, `scaffoldBottomPadding`, `sheetShape`, the peek height, and the padding on `hintWrapperModifier`. The second job is ordinary arithmetic and branching on booleans, floats and the scanning mode, but because it sits between composer calls it can only be exercised by running a composition.

One of those decisions also has an actual inconsistency. `contentFillMaxSize` is computed from `configuration.useCase is SingleScanningMode`, and the comment above it says outright that the check reads `configuration.useCase` and not the `useCase` field. The action bar spacing directly below takes `useCase`. So two values that are meant to describe the same scanning mode feed neighbouring layout decisions, and nothing in these lines forces them to agree.

Suppose the layout is horizontal, `useCase` is a `MultipleScanningMode` and `configuration.useCase` is a `SingleScanningMode`. The present expression is `!(false || true)`, which is false, so the content does not fill the full size even though the screen was given multiple mode. Reading the field instead gives `!false && true`, which is true, and that matches the mode the action bar spacing is computed for.

When the two use cases agree, the outcome does not move. A horizontal layout with `MultipleScanningMode` in both places gives true before and after. `SingleScanningMode` in both places gives false before and after, and any vertical layout gives false whatever the mode is, because the orientation settles the result first. Whoever constructs this content probably takes `useCase` from the same configuration, so in normal use the difference should not show, but that still has to be checked at the construction site.

The smallest fix would be to replace `configuration.useCase` with `useCase` in that one expression. I don't want to stop there, because the reason the mismatch could go unnoticed is that the rule has no boundary. It lives among locals that each reach for whatever field is in scope. If the rules take their inputs explicitly, there is only one use case to read, and the mistake cannot come back quietly.

So I introduce `BarcodeScannerScaffoldLayout`, a small internal class that receives the orientation, the use case, `sheetPickHeight`, `safeArea` and `overlayContentWithTopBar`. It exposes the full-size decision, the peek height, the reserved bottom padding, the sheet shape and the hint area's padding. It never sees `configuration`, which is deliberate, since that leaves no second source for the mode. `invoke` builds it once near the top and passes its values to the scaffold.

The line I draw is whether a value needs the composer. `getActionBarBottomPadding` takes the composer and a flags argument, and the sheet color goes through `colorOrPalette` with the composer, so both stay in `invoke`. Moving them would drag the composer into the new class and take away the very thing I want from it, which is that a plain unit test can construct it and read the answers.

I considered storing the layout object as a property of the content class. Building it inside `invoke` is simpler: the present code already recomputes these values there on every unskipped pass, the object holds five small fields, and the getters do no more work than the expressions they replace. Caching it with a composition-level remember would add a key to maintain for no real saving.

The sizes keep their arithmetic exactly. With `sheetPickHeight` at 100 and `safeArea` at 24, the reserved bottom padding is `Dp(124f)` and the peek height is `Dp(100f)`, both before and after. The distinction matters, because the sheet must peek by its own height only, while the body has to clear the safe area as well. Having the two next to each other, each with its own description, makes it harder to swap them by accident.

The sheet shape is a direct move. In a vertical layout the two top corners use `Constants.Ui.bottomSheetCornerRadius` and the bottom corners are `0.dp`; otherwise all corners are `0.dp`. I name the corner arguments in the new code, since four positional values are easy to misread, but the order and the values are the same, and the type is still `RoundedCornerShape`, so the scaffold receives the same kind of object.

The hint area's padding needs a little more care. At present it calls `Modifier.padding` with four separate edges: the top is `0.dp` when `overlayContentWithTopBar` is set and the scaffold's top inset otherwise, the bottom and end come from the scaffold, and the start is `0.dp`. I return a `PaddingValues` built from the same four edges and use the `padding` overload that accepts one. Both forms resolve start and end against the layout direction, so the result on screen is the same, and a `PaddingValues` can be compared directly in a test.

For insets of 56 at the top, 124 at the bottom and 80 at the end, the hint area gets exactly those three and nothing at the start when the overlay flag is off. With the flag on, the top becomes 0 and the rest is unchanged. The end edge is still read with `LayoutDirection.Ltr`, as it is now. I am tempted to revisit that and the dropped start inset, but the full `contentPaddingValues` are also handed on to the hint content, which may apply some edges itself, so changing them here would risk doubling an inset. That question belongs on its own.

Little else has to move with this. The constructor of the content class keeps its parameters, so whoever builds it is unaffected, and no new imports are needed because every type the new class uses is already imported. The file's opening comment describes sheet padding and shape as derived in the same breath as the sheet color, so it has to say where each one is decided now, and the comment on `configuration.useCase` goes together with the check it described.

Tests should cover the new class on its own. The full-size rule needs both orientations against `SingleScanningMode` and one other mode, with true expected only for horizontal and non-single. The padding and the peek height should be checked with a non-zero `safeArea`, so that a mix-up between them fails. The shape should be compared for both orientations, and `hintAreaPadding` should be called with a non-zero start inset and both values of the overlay flag, to pin that the start stays at zero and only the top responds to the flag.

@@ -3,9 +3,10 @@
  * a constraint scope, a composer and change flags. The layout is a GalleroScaffold holding a top
  * bar, an action bar, a bottom sheet and the camera hint area. All screen state comes in through
  * the constructor, and invoke hands it on to separate content objects, each wrapped with
- * rememberComposableLambda so recomposition can reuse them. Sheet padding, sheet color and sheet
- * shape are derived first from the orientation and the scanning use case, and the scaffold's body
- * lambda then pads the hint area by the scaffold's own insets.
+ * rememberComposableLambda so recomposition can reuse them. Layout rules that follow from plain
+ * values, such as sheet padding and sheet shape, are decided by BarcodeScannerScaffoldLayout; invoke
+ * itself derives only the values that need the composer, such as the sheet color. The scaffold's
+ * body lambda then pads the hint area by the scaffold's own insets.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -48,6 +49,77 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Layout rules of the scanner scaffold that follow from plain values alone: the orientation, the
+ * scanning use case, the sheet measurements and the top bar mode. None of them needs a composer,
+ * so each rule can be checked outside a composition.
+ *
+ * The scanning mode is read only from the useCase passed in here, so the rules cannot disagree
+ * about which mode is active.
+ */
+internal class BarcodeScannerScaffoldLayout(
+    private val isVerticalLayout: Boolean,
+    private val useCase: BarcodeUseCase,
+    private val sheetPickHeight: Float,
+    private val safeArea: Float,
+    private val overlayContentWithTopBar: Boolean,
+) {
+
+    /**
+     * Whether the content fills the full size. This holds only for a horizontal layout that is not
+     * in single mode: a horizontal layout with MultipleScanningMode gives true, while any vertical
+     * layout or SingleScanningMode gives false.
+     */
+    val contentFillMaxSize: Boolean
+        get() = !isVerticalLayout && useCase !is SingleScanningMode
+
+    /**
+     * Height by which the collapsed sheet peeks into the screen. The safe area is not part of it;
+     * see [contentBottomPadding].
+     */
+    val sheetPeekHeight: Dp
+        get() = Dp(sheetPickHeight)
+
+    /**
+     * Space reserved under the content. Both floats are dp values, so a peek height of 100 with a
+     * safe area of 24 reserves 124.dp.
+     */
+    val contentBottomPadding: Dp
+        get() = Dp(sheetPickHeight + safeArea)
+
+    /**
+     * Shape of the sheet. In the vertical layout the sheet rises from the bottom edge, so only its
+     * two top corners are rounded with the shared sheet radius; otherwise every corner is square.
+     */
+    val sheetShape: RoundedCornerShape
+        get() = if (isVerticalLayout) {
+            RoundedCornerShape(
+                topStart = Constants.Ui.bottomSheetCornerRadius,
+                topEnd = Constants.Ui.bottomSheetCornerRadius,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp,
+            )
+        } else {
+            RoundedCornerShape(0.dp)
+        }
+
+    /**
+     * Selects which of the scaffold's [insets] apply to the hint area. The top inset is dropped
+     * when the overlay content extends under the top bar, the bottom and end insets always apply,
+     * and the start edge always stays at zero.
+     */
+    fun hintAreaPadding(insets: PaddingValues): PaddingValues {
+        val top = if (overlayContentWithTopBar) 0.dp else insets.calculateTopPadding()
+
+        return PaddingValues(
+            start = 0.dp,
+            top = top,
+            end = insets.calculateEndPadding(LayoutDirection.Ltr),
+            bottom = insets.calculateBottomPadding(),
+        )
+    }
+}
 
 /**
  * Content that lays out the main scaffold of BarcodeScannerViewInternal.
@@ -108,14 +180,15 @@
                 .fillMaxSize()
                 .background(backgroundColor)
 
-            // Content fills the full size only for a horizontal layout that is not in single mode.
-            // For example, a horizontal layout with MultipleScanningMode gives true, while any
-            // vertical layout or SingleScanningMode gives false. This check reads
-            // configuration.useCase, not the useCase field.
-            val contentFillMaxSize = !(isVerticalLayout || configuration.useCase is SingleScanningMode)
-            // Treats both floats as dp values and adds them, so a peek height of 100 with a safe
-            // area of 24 reserves 124.dp of bottom padding under the content.
-            val scaffoldBottomPadding = Dp(sheetPickHeight + safeArea)
+            // The rules that need no composer are decided in one place and from one use case: the
+            // useCase field, which also selects the sheet color below.
+            val scaffoldLayout = BarcodeScannerScaffoldLayout(
+                isVerticalLayout = isVerticalLayout,
+                useCase = useCase,
+                sheetPickHeight = sheetPickHeight,
+                safeArea = safeArea,
+                overlayContentWithTopBar = overlayContentWithTopBar,
+            )
             // The action bar's bottom spacing depends on orientation and use case; the same pair,
             // together with contentHeight, also drives the floating button padding computed next.
             val defaultActionBarWeight = getActionBarBottomPadding(
@@ -140,15 +213,6 @@
                 else -> configuration.palette.sbColorSurface.colorOrPalette(composer, 0)
             }
 
-            // In the vertical layout the sheet rises from the bottom edge, so only its two top
-            // corners are rounded with the shared sheet radius; otherwise every corner is square.
-            val sheetShape = when {
-                isVerticalLayout -> RoundedCornerShape(
-                    Constants.Ui.bottomSheetCornerRadius, Constants.Ui.bottomSheetCornerRadius, 0.dp, 0.dp
-                )
-
-                else -> RoundedCornerShape(0.dp)
-            }
             // Hands the derived values and the four content objects to the scaffold; the sheet
             // peeks by sheetPickHeight alone, while the body is padded by the peek plus the safe
             // area.
@@ -170,8 +234,8 @@
                     54,
                 ),
                 defaultActionBarWeight = defaultActionBarWeight,
-                scaffoldBottomPadding = scaffoldBottomPadding,
-                sheetPeekHeight = Dp(sheetPickHeight),
+                scaffoldBottomPadding = scaffoldLayout.contentBottomPadding,
+                sheetPeekHeight = scaffoldLayout.sheetPeekHeight,
                 fabScreenBottomPadding = fabScreenBottomPadding,
                 sheetContent = rememberComposableLambda(
                     -1228436072,
@@ -186,7 +250,7 @@
                     composer,
                     54,
                 ),
-                sheetShape = sheetShape,
+                sheetShape = scaffoldLayout.sheetShape,
                 scaffoldBackground = backgroundColor,
                 sheetBackground = sheetBg,
                 content = rememberComposableLambda(
@@ -212,14 +276,9 @@
                                 )
                             }
 
-                            // The top padding is dropped when the overlay content extends under the top bar.
+                            // The layout rules decide which of the scaffold's insets apply here.
                             val hintWrapperModifier = Modifier
-                                .padding(
-                                    top = if (overlayContentWithTopBar) 0.dp else contentPaddingValues.calculateTopPadding(),
-                                    bottom = contentPaddingValues.calculateBottomPadding(),
-                                    end = contentPaddingValues.calculateEndPadding(LayoutDirection.Ltr),
-                                    start = 0.dp,
-                                )
+                                .padding(scaffoldLayout.hintAreaPadding(contentPaddingValues))
 
                             // Gives the bottom hint area its own constraint scope inside the
                             // padded region. The full padding values are still passed into
@@ -275,7 +334,7 @@
                 changed1 = 805306368,
                 changed2 = 6,
                 default = 308248,
-                contentFillMaxSize = contentFillMaxSize,
+                contentFillMaxSize = scaffoldLayout.contentFillMaxSize,
             )
 
             // Ends the trace opened at the start of invoke, after the whole scaffold has been
